Wallpapers are always stretched to exactly the wallpaper size, whatever the image's own proportions. A wide landscape photo on a tall phone wallpaper comes out visibly squashed. Users who care about this should be able to choose to keep the image's proportions: fill the wallpaper completely and centre the image, cutting off whatever overflows at the edges instead of distorting it. Stretching should stay the default so nothing changes for existing users. The choice should apply to every wallpaper change, including the retry attempts after a failed first try.

Today setBackground works out a target size and hands it to the image thread. That size is the wallpaper manager's desired minimum size, or the display size when the manager reports 0 or less. The thread then calls Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true). The comment above that call says it openly: the image is stretched to exactly this size, ignoring its aspect ratio. The same stretch call appears three times, once in the first attempt and once in each of the two single-retry catch blocks, for OutOfMemoryError and for other exceptions.

The distortion is real for ordinary inputs. Take a 1000x500 landscape image and a desired size of 720x1280. Horizontally the image is scaled by 0.72 and vertically by 2.56, so everything in it ends up more than three times as tall relative to its width. The only images that come out undistorted are those whose proportions already match the target.

I want an opt-in centre-crop mode. The scale factor is the larger of targetWidth/originalWidth and targetHeight/originalHeight, so the scaled image covers the target in both directions. The overflow on one axis is then cut away evenly on both sides. Stretching stays the default, so anyone who never touches the setting sees exactly what they see today.

The choice lives in the default shared preferences as a boolean, read with default false. setBackground already fetches those preferences to save the new position, so I read the flag right after the commit and capture it in a final local for the thread, next to displaySize and finalPosition. I define the key as a public constant in the service, beside EXTRA_RESET_FLAG, so the settings screen can refer to it. That screen lives elsewhere. A checkbox bound to this key still has to be added there, and until then the mode is simply off.

The settings listener probably restarts the service with the reset flag whenever any preference changes. That restarts the countdown when someone toggles this option. It is harmless, and it is the same thing that happens for the period setting.

Because the scaling now has a choice in it, I pull it into one private static helper that takes the original, the target size and the flag. All three call sites use it. The alternative is to repeat the crop logic in each of the three blocks, which would roughly triple the new code and invite the copies to drift. In stretch mode the helper just returns createScaledBitmap with the same arguments as before, so the existing path is unchanged. The callers keep recycling the original right after the call, exactly as now.

For the crop mode there is an obvious approach: scale the whole image up by the covering factor, then cut the target-sized window out of the result. I am not doing that, because the intermediate can be far larger than either the original or the target. For the 1000x500 example it would be a 2560x1280 bitmap, only to throw most of it away. This thread already has an OutOfMemoryError path, so memory is a known concern. Instead I first cut, from the original, the region that maps onto the target: targetWidth/scale by targetHeight/scale, rounded and centred. Then I scale only that region to the exact target size. The intermediate is never bigger than the original, and the result has exactly the target dimensions, as the stretched bitmap does today.

Rounding needs care. Dividing by a float scale can land a hair off an integer, so I round, then clamp each crop dimension between 1 and the original's size. The crop rectangle then always stays inside the image, and createBitmap cannot throw for an out-of-range region. The offset is (originalSize - cropSize) / 2, which is never negative after the clamp. Any residual aspect error from rounding is at most a pixel of the source, which is invisible.

Bitmap ownership also needs care. When the crop covers the whole original, Bitmap.createBitmap may return the original itself. In principle createScaledBitmap may return its input when no scaling is needed. So the helper recycles the intermediate only when it differs from both the original and the result. Freeing the original stays the caller's job, as it is now.

Here are the values for the new mode. For 1000x500 into 720x1280, the scale is max(0.72, 2.56) = 2.56. The crop is round(720/2.56) = round(281.25) = 281 wide and round(1280/2.56) = 500 tall, at x = (1000 - 281) / 2 = 359 and y = 0. That 281x500 slice is then scaled to 720x1280, so the middle of the landscape fills the screen undistorted. For a 1080x1920 image into the same target, the scale is 0.6666667 in both directions. The crop is round(1079.99995) = 1080 by 1920 at 0,0, which is the whole image, and the result is identical to today's stretch.

Failure behaviour stays as it is. If decodeStream returns null, the stretch path fails inside createScaledBitmap and the crop path fails on getWidth. Either way an exception reaches the same catch blocks, which retry once and swallow a second failure. The position is still saved before the download, the desired-size fallback to the display size is untouched, and the comment above the first call now describes both modes instead of claiming the image is always stretched.

A test should pin the arithmetic rather than the pixels. With the flag off, any input gives exactly the target size via a plain stretch. With it on, the 1000x500 into 720x1280 case should give a 281x500 source region at x 359, y 0, and a 720x1280 result. A matching-aspect input should give the whole image and no extra bitmap. The default must be off when the preference is absent, so that a fresh install keeps stretching.

@@ -38,6 +38,12 @@
     public static final String EXTRA_RESET_FLAG = "resetFlag";
 
     /**
+     * Boolean preference: when true the image keeps its aspect ratio and is centre-cropped to fill
+     * the wallpaper; when false or absent it is stretched to the wallpaper size.
+     */
+    public static final String PREF_KEY_KEEP_ASPECT_RATIO = "keepAspectRatio";
+
+    /**
      * Start-only service; binding is not supported.
      */
     @Override
@@ -100,6 +106,10 @@
                     PreferenceListener.PREF_KEY_CURRENT_POSITION,
                     String.valueOf(position));
             editor.commit();
+
+            // Read the scaling choice on the calling thread, like the display size below
+            final boolean keepAspectRatio = sharedPreferences.getBoolean(
+                    PREF_KEY_KEEP_ASPECT_RATIO, false);
 
             // Determine screen size
             WindowManager windowManager = (WindowManager) this
@@ -126,11 +136,12 @@
                         inputStream.close();
 
                         // A desired size of 0 or less means none was reported, and the display
-                        // size is used instead. The image is stretched to exactly this size,
-                        // ignoring its aspect ratio.
+                        // size is used instead. The result always has exactly this size: the
+                        // image is stretched to it, or centre-cropped to it when the aspect
+                        // ratio is to be kept.
                         int targetWidth = desiredWidth > 0 ? desiredWidth : displaySize.x;
                         int targetHeight = desiredHeight > 0 ? desiredHeight : displaySize.y;
-                        Bitmap resized = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+                        Bitmap resized = scaleToTarget(original, targetWidth, targetHeight, keepAspectRatio);
                         original.recycle();
 
                         wpm.setBitmap(resized);
@@ -153,10 +164,9 @@
                                     : displaySize.x;
                             int targetHeight = desiredHeight > 0 ? desiredHeight
                                     : displaySize.y;
-                            Bitmap resized = Bitmap
-                                    .createScaledBitmap(original,
-                                            targetWidth, targetHeight,
-                                            true);
+                            Bitmap resized = scaleToTarget(original,
+                                    targetWidth, targetHeight,
+                                    keepAspectRatio);
                             original.recycle();
 
                             wpm.setBitmap(resized);
@@ -180,7 +190,7 @@
 
                             int targetWidth = desiredWidth > 0 ? desiredWidth : displaySize.x;
                             int targetHeight = desiredHeight > 0 ? desiredHeight : displaySize.y;
-                            Bitmap resized = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+                            Bitmap resized = scaleToTarget(original, targetWidth, targetHeight, keepAspectRatio);
                             original.recycle();
 
                             wpm.setBitmap(resized);
@@ -266,6 +276,41 @@
         stopSelf();
     }
 
+    /**
+     * 
+     * Scale the image to exactly the target size. When keepAspectRatio is false the whole image is
+     * stretched. When it is true the largest centred region with the target's aspect ratio is cut
+     * out first, so the image fills the target without distortion and the overflowing edges are
+     * dropped.
+     * 
+     */
+    private static Bitmap scaleToTarget(Bitmap original, int targetWidth,
+            int targetHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+        }
+
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        // The larger factor makes the image cover the target in both directions
+        float scale = Math.max((float) targetWidth / originalWidth,
+                (float) targetHeight / originalHeight);
+
+        // Region of the original that maps onto the target, kept inside the image
+        int cropWidth = Math.min(originalWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(originalHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int cropX = (originalWidth - cropWidth) / 2;
+        int cropY = (originalHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(original, cropX, cropY, cropWidth, cropHeight);
+        Bitmap resized = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // The caller recycles the original, so only an intermediate copy is freed here
+        if (cropped != original && cropped != resized) {
+            cropped.recycle();
+        }
+        return resized;
+    }
+
     /** Retrieve the image URLs from xml. */
     public String[] getImageUrls() {
         return getResources().getStringArray(R.array.imageURLs);
